Photos taken with the gallery's capture button are saved into the cache's attachment folder and appear in the gallery from then on, but they can never be removed from inside the app. A blurred shot or an accidental double capture stays next to the cache's own images for good. The gallery should offer a delete action on these photos only, ask for confirmation first, and refresh straight away to show what is left. Offline, spoiler-sync, stored and online images must never be deletable from here, and every other entry should look exactly as it does today.

The gallery draws images from several sources: files under the cache's offline folder, the shared spoilersync folder, the cache's attach folder, images stored in the database and copied to temp files, and online images. Only the attach folder holds anything the user made personally. The capture button writes each photo there as MyPic_yyyyMMdd_HHmmss.jpg, and buildImageList gives it a date label. After that, nothing in the fragment can touch the file again. The WebView client knows only imgview: and imgload: links and passes every other URL back to the WebView, so the page has no way to ask for anything else.

So the missing piece is a third link scheme plus the fragment code that handles it. The page already talks to the fragment through custom schemes caught in shouldOverrideUrlLoading. I follow that pattern: an imgdel:// link holding the absolute path, stripped with the same replace call the imgview branch uses. Target paths are absolute, so they start with a slash. A path like /storage/x/attach/MyPic_20240501_143000.jpg becomes imgdel:///storage/x/attach/MyPic_20240501_143000.jpg in the page, and removing "imgdel://" returns the original path.

Which files count as deletable matters more than the link. I don't want to track them in a set filled by buildImageList. That set would be cleared and refilled on the background thread while a tap handler on the UI thread reads it. imgList already lives with that race, and its comment warns about it. I decide from the path alone instead, with a helper, isOwnPhoto. A file qualifies when its parent directory is the cache's /attach folder, its name starts with MyPic, and it matches the same ".*.jpg" pattern buildImageList uses for attachments. This is the same test that decides when buildImageList builds a date label, so the delete link shows up on exactly the photos that got date labels from the capture naming. Other jpg files someone placed in the attach folder stay untouched, and so do offline and spoiler-sync images that merely share the cache code prefix.

I run the check twice: in setContent, to decide whether to draw the link, and again in the tap handler before the dialog. The second check means a tap can only delete a file that is still one of these photos. If the file has already gone, for example after a second tap on a stale page, the handler does nothing.

Rendering is where most of the work is. setContent has two nearly identical branches, compact and non-compact. Each emits either the missing-image placeholder with an imgload link or the picture with an imgview link, then the label, then <p>. Adding the delete link to both would double the duplication, so I move the entry markup into one method, appendImage(target, label). Both layout branches call it, and the compact branch keeps its table cell and tblLine handling around the call. The method appends exactly the same strings as before, split differently: the label first, then <p> as a separate append. The only change is an optional span between them. For an offline file such as /…/offline/inc/GC123_1.jpg labelled GC123_1.jpg, the output is still the imgview anchor, the img tag, <br>GC123_1.jpg and <p>, byte for byte the same as today. For MyPic_20240501_143000.jpg labelled 01.05.2024 14:30:00, the output now has " <a class="img_delete" href ="imgdel:///…/MyPic_20240501_143000.jpg">[X]</a>" between the label and <p>. A small img_delete rule next to img_missing in the stylesheet keeps the link small and slightly offset. Its colour comes from the existing themed a rule, so light and dark themes both work without extra code.

URL targets never get the link, because the http test in appendImage comes first. The check runs only on local paths.

Confirmation uses a plain AlertDialog from the platform (android.app.AlertDialog, a new import), with the file name in the message and the stock ok and cancel strings. The file already builds one user-visible text in code, the "Image saved to: " toast, so a short literal message such as "Delete photo MyPic_20240501_143000.jpg?" fits its style. Cancelling does nothing. If File.delete returns false, a toast reports it and the page stays as it is. The photo still exists, so showing it is correct.

After a successful delete the page has to be rebuilt, and this is where the current build guard gets in the way. onFileDownloadFinished starts a LoadGallery only when buildInProgress is false, and simply drops the request otherwise. For a download that is tolerable. For a deletion it is not. A build that is already running may have listed the file before it vanished, and its onPostExecute would then render an img tag pointing at a missing file. So deletion goes through a small requestRebuild. It saves the scroll position, then starts a build if none is running. If one is running, it sets a rebuildPending flag instead. onPostExecute clears buildInProgress as before, then checks the flag and, if set, clears it and starts one more build. Since onPreExecute and onPostExecute both run on the UI thread and the tap handler does too, the flag needs no synchronisation. Several deletions during one build collapse into a single follow-up build, which is all that is needed.

I leave onFileDownloadFinished as it is. Its behaviour during a running build is a separate question, and the task does not ask about downloads. The comment on buildInProgress, though, says only that onFileDownloadFinished uses it to avoid a second build. That would now be incomplete, so I rewrite it to say deletions queue a rebuild through rebuildPending instead. The capture button's comment claims that buildImageList lists the photo under a date label. I extend it to say the gallery also offers to delete the photo again, so the lifecycle of these files is described where they are created.

Scrolling stays right without special care. requestRebuild saves the vertical offset, setContent saves it again before replacing the page and resets scrollDone, and the picture listener and onPageFinished restore galleryYPos. After deleting a photo halfway down the list, the page reloads at roughly the same place, one entry shorter.

There are a few edge cases. In compact mode, removing one photo changes which entries share a row. tblLine is recomputed from scratch on every render, so the table stays well formed. When two images collapse to one label in imgListByName, only the surviving path gets a link. That matches what is on screen. A path containing characters that htmlEncode escapes comes back decoded from the href, exactly as the imgview links already rely on. If the fragment is paused while the dialog is open, onResume builds anyway, and a pending rebuild simply runs one extra time.

A test should render the page for a list with one MyPic attachment, one non-MyPic jpg in the attach folder, one offline image and one URL entry. It should check that only the first carries an imgdel link and that the other three produce exactly the markup they produce today, in both compact and non-compact modes. isOwnPhoto deserves direct cases: a MyPic jpg in attach is accepted, and rejected are the same name in the tmp or spoilersync folder, a MyPic file with another extension, and an attach file without the prefix. Finally, a deletion requested while buildInProgress is true should lead to exactly one further LoadGallery run after the current one finishes, and none when no deletion is pending.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.SQLException;
@@ -64,9 +65,15 @@
     private StringBuffer images = null;
     /**
      * Set and cleared in onPreExecute and onPostExecute, both on the UI thread.
-     * onFileDownloadFinished uses it so no second build starts while one is running.
+     * onFileDownloadFinished uses it so no second build starts while one is running. A deleted
+     * photo instead queues one more build through rebuildPending.
      */
     private boolean buildInProgress = false;
+    /**
+     * Set on the UI thread when a photo is deleted during a running build. onPostExecute then
+     * starts one more build, so the deleted file does not stay on the page.
+     */
+    private boolean rebuildPending = false;
     /**
      * Reset before each page load, so the picture listener restores the saved scroll position once
      * per load.
@@ -105,6 +112,10 @@
         protected void onPostExecute(Void result) {
             setContent(); // show images
             buildInProgress = false;
+            if (rebuildPending) {
+                rebuildPending = false;
+                new LoadGallery().execute();
+            }
         }
     }
 
@@ -155,6 +166,8 @@
                     FileDownloadRequest fr = new FileDownloadRequest(url.replace("imgload", "http"), cache);
                     FileDownloadService.getInstance().add(fr);
                     FileDownloadService.getInstance().setListener(GcDetGallery.this);
+                } else if (url.startsWith("imgdel:")) {
+                    confirmDeletePhoto(new File(url.replace("imgdel://", "")));
                 } else {
                     // Returning true for every URL means even ordinary links are loaded explicitly
                     // into this same WebView.
@@ -193,7 +206,7 @@
                     if (photoFile != null) {
                         // The photo is written straight into the cache's attachment folder as
                         // MyPic_yyyyMMdd_HHmmss.jpg. buildImageList lists it under a formatted
-                        // date label.
+                        // date label, and the gallery offers to delete it again.
                         Uri photoUri = FileProvider.getUriForFile(getActivity(), "cz.prileno.fileprovider", photoFile);
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
                         startActivityForResult(intent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
@@ -426,6 +439,7 @@
         images.append(".cache_name {text-align:center;font-size:14px;font-weight:bold;padding:3px;}");
         images.append(".list_body {text-align:center;padding-left: 1em; padding-right: 1em;}");
         images.append(".img_missing {background:silver; color:black; padding:10px; margin:2px; text-align:center}");
+        images.append(".img_delete {font-size:12px; padding-left:6px;}");
         images.append("TD {text-align:center; vertical-align:top};");
         images.append("</style></head><body>");
         images.append("<div class=\"cache_name\">");
@@ -453,24 +467,12 @@
             // it. Three images give one full row and a second row with one cell.
             if(compact) {
                 images.append((tblLine) ? "<td width='50%'>" : "<tr><td width='50%'>");
-                if (target.startsWith("http")) {
-                    images.append("<a href =\"" + TextUtils.htmlEncode(target.replace("http", "imgload")) + "\">");
-                    images.append("<div class=\"img_missing\">" + getResources().getString(R.string.img_missing) + "</div></a><br>" + label + "<p>");
-                } else {
-                    images.append("<a href =\"imgview://" + TextUtils.htmlEncode(target) + "\">");
-                    images.append("<img src =\"file://" + TextUtils.htmlEncode(target) + "\" width='90%'></a><br>" + label + "<p>");
-                }
+                appendImage(target, label);
                 images.append((tblLine) ? "</td></tr>" : "</td>");
                 tblLine = !tblLine;
 
             }else {
-                if (target.startsWith("http")) {
-                    images.append("<a href =\"" + TextUtils.htmlEncode(target.replace("http", "imgload")) + "\">");
-                    images.append("<div class=\"img_missing\">" + getResources().getString(R.string.img_missing) + "</div></a><br>" + label + "<p>");
-                } else {
-                    images.append("<a href =\"imgview://" + TextUtils.htmlEncode(target) + "\">");
-                    images.append("<img src =\"file://" + TextUtils.htmlEncode(target) + "\" width='90%'></a><br>" + label + "<p>");
-                }
+                appendImage(target, label);
             }
             images.append("\n");
         }
@@ -482,6 +484,71 @@
         scrollDone = false;
         wv.getSettings().setAllowFileAccess(true);
         wv.loadDataWithBaseURL("", images.toString(), "text/html", null, "");
+    }
+
+    /**
+     * Appends one gallery entry: a download placeholder for URLs, otherwise the picture linked to
+     * the image viewer. Photos taken with the capture button get a delete link after their label.
+     */
+    private void appendImage(String target, String label) {
+        if (target.startsWith("http")) {
+            images.append("<a href =\"" + TextUtils.htmlEncode(target.replace("http", "imgload")) + "\">");
+            images.append("<div class=\"img_missing\">" + getResources().getString(R.string.img_missing) + "</div></a><br>" + label);
+        } else {
+            images.append("<a href =\"imgview://" + TextUtils.htmlEncode(target) + "\">");
+            images.append("<img src =\"file://" + TextUtils.htmlEncode(target) + "\" width='90%'></a><br>" + label);
+            if (isOwnPhoto(new File(target))) {
+                images.append(" <a class=\"img_delete\" href =\"imgdel://" + TextUtils.htmlEncode(target) + "\">[X]</a>");
+            }
+        }
+        images.append("<p>");
+    }
+
+    /**
+     * A photo taken with the capture button: a MyPic*.jpg file directly in the cache's attachment
+     * folder. Offline, spoiler-sync, stored and online images never qualify.
+     */
+    private boolean isOwnPhoto(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        File attach = new File(PreferenceHelper.getInstance().getCacheFolder(cache.code, "/attach"));
+        return parent != null
+                && parent.getAbsolutePath().equals(attach.getAbsolutePath())
+                && file.getName().startsWith("MyPic")
+                && file.getName().matches(".*.jpg");
+    }
+
+    /**
+     * Asks before deleting one of the user's own photos and rebuilds the gallery once it is gone.
+     * A file that is missing or not an own photo is ignored.
+     */
+    private void confirmDeletePhoto(final File photo) {
+        if (!isOwnPhoto(photo) || !photo.exists()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Delete photo " + photo.getName() + "?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (photo.delete()) {
+                        requestRebuild();
+                    } else {
+                        Toast.makeText(getActivity(), "Cannot delete: " + photo.getName(), Toast.LENGTH_LONG).show();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Starts a build, or queues one when a build is already running, since that build may have
+     * listed a file that no longer exists.
+     */
+    private void requestRebuild() {
+        saveScrollPosition();
+        if (buildInProgress) {
+            rebuildPending = true;
+        } else {
+            new LoadGallery().execute();
+        }
     }
 
     private void saveScrollPosition() {
